Contact migration can only move the contacts data as one bundle, however many records there are. A large contact list may then be too big to pass between apps in a single transaction. Please make it possible to export the contacts as several bundles with a caller-chosen maximum number of records each, and to import such a set as one. The existing single-bundle export and import must keep working as they do.

Today the write side takes exactly one ContactDbParcel and passes it to migrationWriteContacts on the contacts database. A ContactDbParcel is just two lists, softphone and extension records, and nothing bounds how long they grow. On the calling side, the export puts the whole read result into a Bundle as one parcelable and the import takes one back out. If that Bundle crosses a process boundary, as it probably does in a migration, Android's Binder transaction buffer of roughly one megabyte caps its size. A caller with a big contact list has no way to send less at a time.

I want the division to live on ContactDbParcel, because it owns both lists and its no-argument constructor already gives an empty bundle to fill. Paging inside the database query would avoid loading everything at once, but it needs a change to the database class, and the limit that matters here is the transfer, not the read. Counting records instead of bytes is an approximation: the strings vary in length, so the caller should choose a cautious number. In return, the split stays simple and predictable.

The split treats the two lists as one sequence, softphones first and then extensions, and starts a new part every maxRecords records. Take three softphone records and two extension records with a maximum of 2. At present they can only travel as one parcel of five. With the split they become three parts: two softphones, then one softphone with one extension, then the last extension. With no records at all the result is a single empty part, so the receiver always has something to import. A maximum of 0 or less can never make progress, so it throws IllegalArgumentException.

For the import I join the parts back into one ContactDbParcel and call migrateContactsWrite once. Calling it per part would be shorter, but I would have to know that migrationWriteContacts tolerates repeated calls; if it clears old rows first, each part would wipe out the one before. A single call gives the database the same shape of input it gets now. Joining in list order also restores the original record order, provided the caller keeps the parts in order. It must also collect all of them before importing. Both methods use ArrayList, which is the type Bundle's parcelable array list methods work with.

The parcel layout does not change, since every part is an ordinary ContactDbParcel, and migrateContactsWrite keeps its signature and behaviour. The migration callers still send one bundle until they adopt the new methods. A test should split the five-record example, check the sizes of each part, join the parts and compare both lists in order. It should also pin the empty case, a total that is an exact multiple of the maximum (no trailing empty part), and the rejection of 0.

@@ -35,6 +35,26 @@
 	}
 
 	/**
+	 * Reads all contacts and divides them into parcels of at most maxRecords records each, for
+	 * callers that cannot send everything in one transaction.
+	 */
+	public static ArrayList<ContactDbParcel> migrateContactsReadInParts(int maxRecords) {
+		return migrateContactsRead().split(maxRecords);
+	}
+
+	/**
+	 * Joins the parts, in the order given, and writes them to the database in a single call.
+	 */
+	public static void migrateContactsWriteParts(@NonNull ArrayList<ContactDbParcel> parts) {
+		ContactDbParcel contacts = new ContactDbParcel();
+		for (ContactDbParcel part : parts) {
+			contacts.softphoneParcels.addAll(part.softphoneParcels);
+			contacts.extensionParcels.addAll(part.extensionParcels);
+		}
+		migrateContactsWrite(contacts);
+	}
+
+	/**
 	 * One extension row of a contact; all four fields are strings and may be null, since
 	 * Parcel.writeString and readString carry null through.
 	 */
@@ -138,6 +158,33 @@
 			extensionParcels = new ArrayList<>();
 		}
 
+		/**
+		 * Softphone records fill the parts first, then extension records; there is always at
+		 * least one part, even when both lists are empty.
+		 */
+		ArrayList<ContactDbParcel> split(int maxRecords) {
+			if (maxRecords < 1) {
+				throw new IllegalArgumentException("maxRecords must be at least 1");
+			}
+			ArrayList<ContactDbParcel> parts = new ArrayList<>();
+			int softphoneCount = softphoneParcels.size();
+			int total = softphoneCount + extensionParcels.size();
+			ContactDbParcel part = new ContactDbParcel();
+			parts.add(part);
+			for (int i = 0; i < total; i++) {
+				if (i > 0 && i % maxRecords == 0) {
+					part = new ContactDbParcel();
+					parts.add(part);
+				}
+				if (i < softphoneCount) {
+					part.softphoneParcels.add(softphoneParcels.get(i));
+				} else {
+					part.extensionParcels.add(extensionParcels.get(i - softphoneCount));
+				}
+			}
+			return parts;
+		}
+
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			// Softphone list is written before the extension list, and the Parcel constructor must
